The factor layout class can only answer one question about itself directly: whether it is a keypad. The other layout types it defines (credentials, text input, QA, collection) can only be tested by comparing the raw type string, and script code already does exactly that. The timeout is a bare number whose special values, -1 and 0, are known only from a field comment. Reading a single item also means building the whole item list first. The layout should say which of its known types it is, what its timeout means, and give its items by count and position, without changing any result callers get today.

Today the layout wraps a JSONObject, which may be null for the fallback layout, and a timeout in milliseconds. The only type predicate is isKeypad, which compares TYPE_KEYPAD with getType(). The class also defines TYPE_CREDENTIALS, TYPE_KNOWLEDGE, TYPE_QA and TYPE_COLLECTION, but offers nothing to test them. Script code therefore compares the constants with a type string itself, writing IXFactorLayout.TYPE_QA.equals(type) and similar checks. The knowledge about what counts as each kind of layout ends up spread over callers rather than kept in the class that owns the constants.

The timeout has the same problem. The field comment says -1 means wait until next or stop and 0 means do not wait, but that meaning lives only in a private comment. Callers read getTimeout() and must know the magic numbers. The factor code already builds the fallback layout with the literal -1, which shows these values carry real meaning across the program.

Items can only be read through getItems(), which builds a fresh Vector of IXFactorLayoutItem objects for every entry in the "items" array. A caller that wants only the first control, as the script fragment does with getItems().elementAt(0), still builds every item. If the list is empty, that call throws instead of letting the caller handle a missing item. A caller also has no cheap way to ask how many items there are.

The job is to give the layout a small query API over what it already holds: one predicate per known type, a check for whether the type is any known one, named timeout values with predicates for their three meanings, and item access by count and index. Everything that exists today has to keep its exact behaviour. That includes getItems, getTransition, getTitle, useASR, isKeypad and the constructor.

For the types I add a private isType(String) that does what isKeypad does now: a case-sensitive equals of the constant against getType(). Putting the constant first means a null type, which happens only for the fallback layout, gives false. isKeypad then calls isType(TYPE_KEYPAD), so its results are unchanged, and isCredentials, isKnowledge, isQA and isCollection follow the same pattern. I move the comment about case sensitivity and null into isType, since that is now where the rule lives. isKnownType is true only when one of the five predicates is. The type for a layout whose JSON has no "type" key is optString's empty string, so such a layout reports false for every predicate and for isKnownType. That is correct: the JSON names none of the known types.

I considered an enum-like method that maps the type string to one of the constants and returns it. It would only move the string comparison around, and callers would still need equals on the result. Boolean predicates match the isKeypad style the class already has, which the factor code relies on, so the new API looks like the existing one.

For the timeout I add public long constants TIMEOUT_WAIT with the value -1 and TIMEOUT_NONE with the value 0, and update the field comment to refer to them. The values must stay exactly the same, because the factor code passes -1 directly and may compare getTimeout() with numbers. waitsIndefinitely returns timeout == TIMEOUT_WAIT, advancesImmediately returns timeout == TIMEOUT_NONE, and hasTimeout returns timeout > 0. Any other negative value, such as -5, makes all three false. I document that rather than fold it into one of the cases, because the constructor accepts any long and I do not want to invent a meaning for it. getTimeout still returns the raw value.

For items I pull the lookup of the "items" array into a private getItemsArray() that returns null when there is no JSON or no array, and a private createItem(JSONArray, int) that wraps optJSONObject(index) in a new IXFactorLayoutItem. getItems uses both. It keeps the same loop order, adds one item per array entry including non-object entries, and returns an empty Vector for the fallback layout, so its output does not change. getItemCount returns the array length, or 0 when there is no array. getItem(int) returns null for a missing array or an index outside 0 to length - 1, and otherwise builds the same item that getItems would put at that position.

I keep getItem returning null instead of throwing. It is the natural way to ask "is there a first item" without a size check, and it fits the class, whose accessors already return quiet defaults for a missing JSON. The count includes non-object entries because getItems includes them too. If it skipped them, getItemCount() would differ from getItems().size(), and callers would find the index mismatch hard to follow.

Take a layout built from {"type":"qa","items":[{},{}]} with timeout 0. Today isKeypad() is false, the caller must compare "qa" itself, and getItems().size() is 2 after building two items. With the new lines isQA() is true, isKnownType() is true, getItemCount() is 2 without building anything, getItem(1) is the second item, getItem(2) is null, advancesImmediately() is true, and hasTimeout() and waitsIndefinitely() are false.

For the fallback layout created with null and -1, getItems() still gives an empty Vector and getTransition() still gives "none". getItemCount() is 0, getItem(0) is null, isKnownType() and every type predicate are false, and waitsIndefinitely() is true. A layout with JSON but no "transition" key still gets the empty string from getTransition. I leave that oddity alone, because changing it would alter a result the task does not ask to change.

No new imports are needed. JSONArray and JSONObject are already imported, and IXFactorLayoutItem is in the same package with the constructor getItems already calls. No existing public name changes, and the new constants are additions. Nothing touches the JSON keys read from the server.

A test should pin down several things. Each type predicate is true for its own constant and false for the others, for an empty type, for differently cased text such as "Keypad", and for the fallback layout. getItems, getItemCount and getItem agree on size and order, including an array with a non-object entry. getItem returns null at -1 and at the length. The timeout predicates give the expected answers for -1, 0, a positive value and another negative value. A regression check should confirm that isKeypad and getTransition return what they return today for the same inputs.

@@ -62,13 +62,26 @@
      * A collection layout.
      */
     public static final String TYPE_COLLECTION = "collection";
+
+	/**
+	 *  Timeout value meaning the layout stays until the script moves on or stops
+	 *  
+	 */
+	public static final long TIMEOUT_WAIT = -1;
+
+	/**
+	 *  Timeout value meaning the layout does not wait at all
+	 *  
+	 */
+	public static final long TIMEOUT_NONE = 0;
 	
 	/**
 	 * Null for the fallback layout. Every accessor checks for that.
 	 */
 	private JSONObject obj;
 	/**
-	 * In milliseconds. -1 means wait until next or stop, and 0 means do not wait.
+	 * In milliseconds. TIMEOUT_WAIT (-1) means wait until next or stop, and TIMEOUT_NONE (0)
+	 * means do not wait.
 	 */
 	private long timeout;
 	
@@ -97,26 +110,65 @@
 	}
 
 	/**
+	 * Null when there is no JSON or no "items" array.
+	 */
+	private JSONArray getItemsArray() {
+		JSONArray result = null;
+		if(obj != null) {
+			result = obj.optJSONArray("items");
+		}
+		return result;
+	}
+
+	private IXFactorLayoutItem createItem(JSONArray itemsArray, int index) {
+		// A non-object entry gives an item with no JSON, whose getters return "" and false.
+		return new IXFactorLayoutItem(itemsArray.optJSONObject(index));
+	}
+
+	private boolean isType(String type) {
+		// Case-sensitive. A null type gives false.
+		return type.equals(getType());
+	}
+
+	/**
 	 * Returns the list of layout items.
 	 * 
 	 * @return Vector of IXFactorLayoutItem objects
 	 */
 	public Vector getItems(){
 		Vector items = new Vector();
-		if(obj != null){
-			// Extract the array of items...
-			JSONArray itemsArray = obj.optJSONArray("items");
-			if(itemsArray != null){
-				for(int i=0; i<itemsArray.length(); i++){
-					// A non-object entry gives an item with no JSON, whose getters return "" and
-					// false.
-					JSONObject object = itemsArray.optJSONObject(i);
-					IXFactorLayoutItem item = new IXFactorLayoutItem(object);
-					items.addElement(item);
-				}
+		JSONArray itemsArray = getItemsArray();
+		if(itemsArray != null){
+			for(int i=0; i<itemsArray.length(); i++){
+				items.addElement(createItem(itemsArray, i));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the number of layout items, counting non-object entries as getItems does.
+	 * 
+	 * @return item count, 0 when there are no items
+	 */
+	public int getItemCount(){
+		JSONArray itemsArray = getItemsArray();
+		return (itemsArray != null) ? itemsArray.length() : 0;
+	}
+
+	/**
+	 * Returns the layout item at the given position, the same item getItems would
+	 * hold there.
+	 * 
+	 * @param index zero-based position of the item
+	 * @return the item, or null when the index is out of range or there are no items
+	 */
+	public IXFactorLayoutItem getItem(int index){
+		JSONArray itemsArray = getItemsArray();
+		if(itemsArray == null || index < 0 || index >= itemsArray.length()){
+			return null;
+		}
+		return createItem(itemsArray, index);
 	}
 	
 	/**
@@ -124,6 +176,33 @@
 	 */
 	public long getTimeout(){
 		return this.timeout;
+	}
+
+	/**
+	 * @return true if the layout waits until the script moves on or stops
+	 * 
+	 * @see #TIMEOUT_WAIT
+	 */
+	public boolean waitsIndefinitely(){
+		return this.timeout == TIMEOUT_WAIT;
+	}
+
+	/**
+	 * @return true if the layout does not wait at all
+	 * 
+	 * @see #TIMEOUT_NONE
+	 */
+	public boolean advancesImmediately(){
+		return this.timeout == TIMEOUT_NONE;
+	}
+
+	/**
+	 * @return true if the layout waits for a positive number of milliseconds.
+	 *  Negative values other than TIMEOUT_WAIT give false here and in the other
+	 *  timeout checks.
+	 */
+	public boolean hasTimeout(){
+		return this.timeout > 0;
 	}
 	
 	/**
@@ -159,11 +238,46 @@
 	}
 
 	/**
+	 * Returns true if the type is one of the TYPE constants. False for the fallback
+	 * layout and for a layout with no type.
+	 */
+	public boolean isKnownType() {
+		return isKeypad() || isCredentials() || isKnowledge() || isQA() || isCollection();
+	}
+
+	/**
 	 *  Returns true if the factor is a keypad factor
 	 */
 	public boolean isKeypad(){
-		// Case-sensitive. A null type gives false.
-		return TYPE_KEYPAD.equals(getType());
+		return isType(TYPE_KEYPAD);
+	}
+
+	/**
+	 *  Returns true if the factor is a credentials factor
+	 */
+	public boolean isCredentials(){
+		return isType(TYPE_CREDENTIALS);
+	}
+
+	/**
+	 *  Returns true if the factor is a knowledge (text input) factor
+	 */
+	public boolean isKnowledge(){
+		return isType(TYPE_KNOWLEDGE);
+	}
+
+	/**
+	 *  Returns true if the factor is a QA factor
+	 */
+	public boolean isQA(){
+		return isType(TYPE_QA);
+	}
+
+	/**
+	 *  Returns true if the factor is a collection factor
+	 */
+	public boolean isCollection(){
+		return isType(TYPE_COLLECTION);
 	}
 	
 	/**
